The Android ad loader makes exactly one request per load. If that request fails, the listener gets the error straight away and the placement stays empty, even when the app has a second slot that could fill it.

Whoever creates the loader should be able to supply an optional second ad request. It should be tried once when the first fails, and the listener should hear only the final outcome: the ad, or the second request's error. Cancelling must also prevent the second request from starting. Loaders created without one must behave as they do now.

Today a load has one chance. loadAd builds a native configuration from the shared one and passes it to nativeLoader.loadAd, and any failure goes through onAdFailedToLoad, where the only thing done inside AndroidMainThread.run is listener.onAdFailedToLoad(adError). A caller who wants to try a second slot has to do it from their own listener, and has to remember there whether the failure belongs to the first or the second attempt. The adapter sees both the request and its failure, so it is a better place for that small piece of state.

I add an optional constructor parameter, fallbackConfiguration, of the shared type AdRequestConfiguration, with null as its default. The Android factory creates the loader as AndroidAdLoader(listener = listener), so that call still compiles and gets a loader without a fallback. Exposing the option further up is a separate step in the factory. A complete configuration is more useful than a bare slot id, because the second slot may need its own screen name and target context. It also means that both requests can go through the same conversion.

That conversion currently sits inside loadAd, so I move it into a private function, toNativeConfiguration, and leave the builder chain as it is. The alternative is to call loadAd again with the fallback from the failure callback. That would be wrong, because loadAd prepares the fallback on every call, so a fallback that fails would start itself again without end. The second request therefore has to go to nativeLoader directly.

The state is one AtomicReference, pendingFallback, which holds the converted fallback request. loadAd fills it, loadFallback takes it with getAndSet(null), and cancel clears it. A reference that is emptied when it is used limits each loadAd call to one fallback without a separate counter. I choose an atomic type because nothing in loadAd or cancel ties them to a particular thread, while the failure is handled inside AndroidMainThread.run.

As an example, take a loader whose primary request uses slot "home_top" and whose fallback uses slot "home_backup". Under the present lines there is no way to give the loader "home_backup", so a failure of "home_top" with the message "No ad" calls the listener at once with that message. Under the new lines the same failure finds pendingFallback set, sends "home_backup" to the native loader and does not call the listener. If "home_backup" then fails with "Timeout", pendingFallback is already null, and the listener receives one error, with the message "Timeout". If it loads instead, the listener gets only the ad. Without a fallback, loadFallback returns false and "No ad" is reported as it is now.

The price is that the first error is lost when the fallback also fails. I accept that, because the listener has a single failure callback per outcome and the last error describes the final attempt. I also do not filter by error code. Any failure starts the fallback, since the codes that mean an empty slot are defined elsewhere and guessing at them here would be fragile.

Cancellation needs care. A native loader may well report a failure as a result of being cancelled, and that failure must not start a new request. So cancel clears pendingFallback before it calls nativeLoader.cancel(). Because loadFallback runs inside the AndroidMainThread.run block, a cancel that arrives before that block executes also stops the fallback. A fallback already in flight belongs to the same nativeLoader, so the existing cancel call applies to it. One narrow gap remains: a cancel from another thread can fall between taking the reference and calling nativeLoader.loadAd.

In loadAd both configurations are converted before anything is sent. If the builder rejects the fallback, the exception reaches the code that called loadAd rather than surfacing later inside a callback. Overlapping loads on one instance share the single reference, so the first failure uses it and a later one is reported. The native listener is not told which request failed, so I see no exact pairing without a native loader for each request. It still has to be checked that the native loader accepts a new loadAd call from within its failure callback, in case AndroidMainThread.run executes the block immediately.

Tests should pin down four cases: no fallback gives one native request and an immediate error; a failed primary gives exactly one further request and no error yet; two failures give only the second error; and a failure after cancel starts nothing. A second loadAd on the same instance should have its fallback available again.

@@ -2,7 +2,8 @@
  * Adapts the native SDK's AdLoader to the shared AdLoader interface. loadAd copies the shared
  * AdRequestConfiguration into a native request, and the native listener's results come back as an
  * AndroidAdModel or an AdError. Every callback to the caller's listener passes through
- * AndroidMainThread.run, and cancel is forwarded to the same native loader.
+ * AndroidMainThread.run, and cancel is forwarded to the same native loader. If a fallback request
+ * is configured, a failed load is followed by that request once, and only its result is reported.
  */
 package ru.x5.media.adsdk.kmp.ad
 
@@ -17,13 +18,18 @@
 import ru.x5.media.adsdk.kmp.internal.mapErrorCode
 import ru.x5.media.adsdk.kmp.model.AdError
 import ru.x5.media.adsdk.kmp.model.AdRequestConfiguration
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Android implementation of AdLoader using native SDK.
  * Provides ad loading functionality with proper error handling and event propagation.
+ *
+ * @param fallbackConfiguration request to try once when a load fails, or null to report the
+ * failure right away.
  */
 internal class AndroidAdLoader(
-    private val listener: AdLoaderListener
+    private val listener: AdLoaderListener,
+    private val fallbackConfiguration: AdRequestConfiguration? = null
 ) : AdLoader {
     /**
      * One native loader is created with each instance and bound to
@@ -45,17 +51,47 @@
                     message = error.message ?: "Unknown error",
                     code = error.code.mapErrorCode(),
                 )
-                AndroidMainThread.run { listener.onAdFailedToLoad(adError) }
+                AndroidMainThread.run {
+                    // The error is reported only when no fallback request takes over.
+                    if (!loadFallback()) {
+                        listener.onAdFailedToLoad(adError)
+                    }
+                }
             }
         }
     )
 
+    /**
+     * Native form of fallbackConfiguration, held from loadAd until a failure uses it or cancel
+     * drops it. While it is null, a failure goes straight to the listener.
+     */
+    private val pendingFallback = AtomicReference<NativeAdRequestConfiguration?>(null)
+
     override fun cancel() {
+        // Cleared first, so that a failure caused by cancelling does not start the fallback.
+        pendingFallback.set(null)
         nativeLoader.cancel()
     }
 
     override fun loadAd(configuration: AdRequestConfiguration) {
-        val nativeConfiguration = NativeAdRequestConfiguration.Builder(configuration.slotId)
+        val nativeConfiguration = toNativeConfiguration(configuration)
+        pendingFallback.set(fallbackConfiguration?.let { toNativeConfiguration(it) })
+        nativeLoader.loadAd(nativeConfiguration)
+    }
+
+    /**
+     * Sends the pending fallback request, if there is one, and returns whether it was sent.
+     */
+    private fun loadFallback(): Boolean {
+        val fallback = pendingFallback.getAndSet(null) ?: return false
+        nativeLoader.loadAd(fallback)
+        return true
+    }
+
+    private fun toNativeConfiguration(
+        configuration: AdRequestConfiguration
+    ): NativeAdRequestConfiguration {
+        return NativeAdRequestConfiguration.Builder(configuration.slotId)
             .apply {
                 // Screen name and target context are set only when present; a null value is not
                 // passed to the builder.
@@ -70,8 +106,6 @@
                 }
             }
             .build()
-
-        nativeLoader.loadAd(nativeConfiguration)
     }
 
 }
